The shop index data hands the detail page its full lists of comments and questions, but the page first shows only a short selection of each. Today the page has to check each list, pick out the leading entries and work out whether more are waiting. Let the shop data supply the first few comments or questions for a limit the page chooses, and say how many loaded entries that selection leaves out. A missing list or a limit of zero or less should give an empty selection. Existing accessors and parsing must behave as they do now.

The bean is a plain carrier for one shop's index page. For questions it offers getQanda, which returns the field as it stands, and setQanda, which stores whatever it is given. Comments are stored by assignment in the same way. Nothing in the class answers the question the page actually asks when it opens, which is what to show first and whether there is anything behind it.

That gap is filled by the caller today. ShopDetailFragment checks that the comment list is neither null nor empty and then takes entry 0 into a list of its own. For questions it makes the same check, adds entries by index, and in another place adds the whole list. So the page keeps a short selection and a full one, and the rules for cutting the short one live in screen code although they depend only on the data held here.

I want the bean to answer two things for each list: the leading entries up to a limit, and the number of loaded entries beyond them. That gives previewComments and previewQanda, paired with commentsBeyondPreview and qandaBeyondPreview. The two in a pair take the same max and go through the same size calculation, so for any loaded list the preview's size plus the remainder equals the size of the list. A page can decide on a "show all" row from the second number without redoing the arithmetic.

The limit stays a parameter. The page takes a single comment, while questions are added in a loop, so one fixed number would not suit both, and how many rows fit is a layout decision rather than a fact about the shop. Baking constants into the data class would only move the awkwardness. The cost is that a caller must pass the same max to both methods of a pair, which the comments on them say plainly.

There is a tempting shortcut for the comment remainder, which is to derive it from comment_count. The note on that field already warns that it and comments are set independently, so nothing keeps the count in step with the list. If the count covered more comments than were loaded, the page would promise entries it does not have in hand. I therefore count only the loaded list, and extend that note so the next reader knows which of the two the preview follows.

Take a shop with three loaded comments, A, B and C, and a limit of 1. At present the caller holds the list of three, has to test it, and picks A by index. With the new methods previewComments(1) returns a list holding just A, and commentsBeyondPreview(1) returns 2. With a limit of 5 the preview holds A, B and C in that order and the remainder is 0, because previewSize takes the smaller of the limit and the list size.

Now take a response that leaves the questions unset, so qanda is null. getQanda returns null, and it keeps doing so, because callers already test for that and may tell an absent list from an empty one. previewQanda(2) returns an empty list instead, and qandaBeyondPreview(2) returns 0. An empty selection is the natural answer to "what should I show first" when there is nothing, and a page can hand it to a list view as it is.

A limit of zero or below needs a defined meaning as well. I treat it as "show none": the preview is empty and every loaded entry counts as left out, so three comments with a limit of 0 or -1 give a remainder of 3. Throwing would be the stricter choice, but a page that computes its limit from available space can reasonably arrive at zero, and that should not bring the screen down.

The preview is a fresh ArrayList and not a subList of the field. A subList is a view, so adding to it or clearing it would reach into the loaded data, and a later structural change to the source would make the view fail on use. The page collects its comments and questions in lists of its own and adds to them, so an independent list fits that habit. The copy is shallow: the entities themselves are shared, which is what a display wants.

Naming needs a little care. JsonUtils.fromJson2 builds this object from text, and the mapper behind it probably works from fields or from get and set pairs; which of the two still has to be checked. Calling the new methods preview and beyond, with no get prefix, keeps them from looking like properties under either scheme. They also take an argument, which a property getter does not. I add no field, so the serialized form and the parsed shape both stay as they are.

The shared work sits in three small private static helpers placed before parser, so comments and questions cannot drift apart in how they treat a null list or an odd limit. ArrayList is the one new import. The header comment gains a sentence about previews, since it describes what the class offers. The fragment can move over to these methods in its own time; its present calls get exactly what they get today, as neither the accessors nor parser change.

A test should pin down, for both lists, a limit below, equal to and above the list size, then zero and a negative limit, then a null and an empty list. In every non-null case it should check that the preview's size and the remainder add up to the list's size, and that order is kept. One more case should clear a returned preview and confirm that getComments and getQanda still return their full lists, since that independence is what the copy is for.

@@ -4,6 +4,8 @@
  * room lists grouped in a ShopIndexProdBean. Its parser returns null for null, "[]" or "", and
  * otherwise hands the input's toString() to JsonUtils.fromJson2 with HotelShopIndexBean as the
  * target. The parsed value is returned, not copied into the receiver.
+ * The comments and the questions can also be read as short previews, together with the number of
+ * loaded entries that such a preview leaves out.
  */
 package com.talsara.wodeshaoyang.data.hotel;
 
@@ -12,6 +14,7 @@
 import com.talsara.wodeshaoyang.data.gohome.CommentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = -575381560811511107L;
     /**
      * comment_count and comments are set independently, so nothing here keeps the count in step
-     * with the size of the list.
+     * with the size of the list. The comment preview goes by the loaded list alone and never by
+     * comment_count.
      */
     private CommentCountBean comment_count;
     private List<HotelTypeBean> bed_type;
@@ -96,6 +100,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the first loaded comments, at most max of them, in their loaded order. The result
+     * is always a new list, empty when there is nothing to show, so the page can add to it or
+     * clear it without touching the loaded comments.
+     */
+    public List<CommentEntity> previewComments(int max) {
+        return firstEntries(comments, max);
+    }
+
+    /**
+     * Returns how many loaded comments previewComments leaves out when given the same max.
+     */
+    public int commentsBeyondPreview(int max) {
+        return countBeyond(comments, max);
+    }
+
     public List<EbQuestionAnswerEntity> getQanda() {
         return qanda;
     }
@@ -104,12 +124,61 @@
         this.qanda = qanda;
     }
 
+    /**
+     * Returns the first loaded questions, at most max of them, in their loaded order. As with
+     * previewComments, the result is always a new list and may be empty.
+     */
+    public List<EbQuestionAnswerEntity> previewQanda(int max) {
+        return firstEntries(qanda, max);
+    }
+
+    /**
+     * Returns how many loaded questions previewQanda leaves out when given the same max.
+     */
+    public int qandaBeyondPreview(int max) {
+        return countBeyond(qanda, max);
+    }
+
     public ShopIndexProdBean getProd() {
         return prod;
     }
 
     public void setProd(ShopIndexProdBean prod) {
         this.prod = prod;
+    }
+
+    /**
+     * Number of entries a preview of list holds. A missing list, or a max of zero or less, gives
+     * an empty preview.
+     */
+    private static int previewSize(List<?> list, int max) {
+        if (list == null || max <= 0) {
+            return 0;
+        }
+        return Math.min(max, list.size());
+    }
+
+    /**
+     * Copies the leading entries instead of using subList, which would stay tied to the loaded
+     * list.
+     */
+    private static <E> List<E> firstEntries(List<E> list, int max) {
+        int size = previewSize(list, max);
+        List<E> preview = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            preview.add(list.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Number of entries of list that come after its preview.
+     */
+    private static int countBeyond(List<?> list, int max) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - previewSize(list, max);
     }
 
     @Override
